The four JavaScript dialog handlers, onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt, each repeat the same opening steps: create a NearAlertDialog.Builder from the WebView's context, set a title and store the page's message. The copies already differ in small ways, and any change to how these dialogs start has to be made four times. That common setup should live in one place, so that each handler states only its own title and what is particular to it. The titles, messages, buttons and cancel behaviour that users and pages see must stay exactly as they are.

Each of the four dialog handlers constructs a NearAlertDialog.Builder, calls setTitle with a string resource, and writes the page's message into the mMessage field of the builder's P object. Only the title resource differs between them. What really distinguishes one dialog from another is the work after that point: which listener classes are attached, and in the prompt's case the custom view.

The repetition has already started to drift. Three handlers write builder.P.mMessage, while onJsPrompt takes a local params first and writes params.mMessage. Only onJsAlert has a comment saying that these values go onto the parameters directly. None of this is a bug, but a reader has to compare four blocks to find out that they do the same thing. Someone who changes how the builder is set up, for example by giving it a theme, could easily miss one of them.

I want a private function that takes the WebView, the title resource id and the message, and returns a builder with the title and message already in place. I call it newJsDialogBuilder and put it directly before showWithCancelOnDestroy, so the two helpers for JS dialogs sit together. Each handler then starts its builder with a single line that names its title. The remark about setting the message on the parameters moves into the KDoc of the helper, where it covers all four dialogs instead of one.

I considered a larger helper that would also take the listeners, create the dialog and show it. The listeners do not fit that well: the alert uses AlertConfirmListener and AlertCancelListener, while the confirm dialog uses ConfirmListener with 0 or 1 and a separate ConfirmCancelListener. A function covering all of this would need several parameters or a configuration lambda, and the button wiring would become harder to follow than it is now. Stopping at the title and message removes what is truly identical and leaves the differences readable in each handler.

The results stay the same for each input. Take onJsConfirm with the message "Delete this item?". Today the handler builds from webView.context, sets on_js_dialog_confirm_title and stores that text in P.mMessage before adding its buttons. With the helper, the same context, title and text go into the builder in the same order, and the buttons and cancel listener are attached to it afterwards. For onJsPrompt with the message "Your name?", the text currently arrives through params.mMessage. It will arrive through builder.P.mMessage inside the helper, and since params is just builder.P, it is the same field of the same object. An empty message is stored as an empty string in both cases, because neither version inspects it.

The prompt needs a little more care than the others. It goes on to write mView and mViewLayoutResId through params, so I keep that local variable and only drop the message assignment from it. I also leave the handler's own context variable alone, because it is probably needed to inflate the layout with the edit field. In the other three handlers context exists only to construct the builder, so it goes away and the helper reads webView.context itself.

Nothing changes for callers. The helper is private, the signatures of the overrides are untouched, and WebExtFragment still creates the client with WebChromeClient(this) in onCreateWebChromeClient. The class is open, so subclasses may override any of these handlers, and they can keep doing so without knowing about the helper.

The mistake most worth guarding against is passing the wrong title resource, since all of them are plain Int values and the compiler would accept any of them. A test should therefore call each of the four handlers with a distinct message and check that the dialog shows the matching title and that exact message. For the prompt it should also check that the custom view is still present next to the message. Those checks should hold equally for the present code and for the refactored code.

@@ -58,11 +58,7 @@
         message: String,
         result: JsResult
     ): Boolean {
-        val context = webView.context
-        val builder: NearAlertDialog.Builder = NearAlertDialog.Builder(context)
-        builder.setTitle(R.string.on_js_dialog_alert_title)
-        // message and cancel listener are set on the builder's parameters directly
-        builder.P.mMessage = message
+        val builder = newJsDialogBuilder(webView, R.string.on_js_dialog_alert_title, message)
         builder.setPositiveButton(R.string.alert_dialog_ok, AlertConfirmListener(result))
         builder.P.mOnCancelListener = AlertCancelListener(result)
 
@@ -78,10 +74,7 @@
         message: String,
         result: JsResult
     ): Boolean {
-        val context = webView.context
-        val builder: NearAlertDialog.Builder = NearAlertDialog.Builder(context)
-        builder.setTitle(R.string.on_js_dialog_before_js_unload_title)
-        builder.P.mMessage = message
+        val builder = newJsDialogBuilder(webView, R.string.on_js_dialog_before_js_unload_title, message)
         // One listener class serves both buttons, told apart by its first argument: 0 for OK and 1
         // for cancel.
         builder.setPositiveButton(R.string.alert_dialog_ok, BeforeUnloadListener(0, result))
@@ -100,10 +93,7 @@
         message: String,
         result: JsResult
     ): Boolean {
-        val context = webView.context
-        val builder: NearAlertDialog.Builder = NearAlertDialog.Builder(context)
-        builder.setTitle(R.string.on_js_dialog_confirm_title)
-        builder.P.mMessage = message
+        val builder = newJsDialogBuilder(webView, R.string.on_js_dialog_confirm_title, message)
         builder.setPositiveButton(R.string.alert_dialog_ok, ConfirmListener(0, result))
         builder.setNegativeButton(R.string.alert_dialog_cancel, ConfirmListener(1, result))
         builder.P.mOnCancelListener = ConfirmCancelListener(result)
@@ -126,10 +116,8 @@
         // The default value is shown as a hint, not as filled-in text, and it is also given to the
         // confirm listener.
         editText.setTopHint(defaultValue)
-        val builder: NearAlertDialog.Builder = NearAlertDialog.Builder(context)
-        builder.setTitle(R.string.on_js_dialog_prompt_title)
+        val builder = newJsDialogBuilder(webView, R.string.on_js_dialog_prompt_title, message)
         val params = builder.P
-        params.mMessage = message
         // custom content view without layout resource or spacing
         params.mView = layout
         params.mViewLayoutResId = 0
@@ -211,6 +199,23 @@
     }
 
 
+    /**
+     * Starts the builder that every JS dialog shares, with its title and the page's message.
+     *
+     * The message is set on the builder's parameters directly, as the callers do with their
+     * cancel listeners. Buttons, listeners and custom views are left to the caller.
+     */
+    private fun newJsDialogBuilder(
+        webView: WebView,
+        titleResId: Int,
+        message: String
+    ): NearAlertDialog.Builder {
+        val builder: NearAlertDialog.Builder = NearAlertDialog.Builder(webView.context)
+        builder.setTitle(titleResId)
+        builder.P.mMessage = message
+        return builder
+    }
+
     private fun showWithCancelOnDestroy(dialog: AppCompatDialog, result: JsResult) {
         // The same observer is added to the fragment and handed to the dismiss listener, which
         // pairs each shown dialog with its own observer. The listener is set before show so that
